On the location permission screen, once the button has switched to "go to the settings", it never switches back. Someone can open the system settings, put the location permission back into a state where the app may ask again, and return without granting it. The button still sends them to the settings, although a normal permission request would now work. On returning to the screen in that situation, the button should have its original label and ask for the permission again. If the system still gives no sign that the app may ask, the settings link must stay.

The state behind the button is the boolean `neverAskAgain`, and its own comment states the gap: only `displaySettingsOption` sets it, and nothing resets it. `displaySettingsOption` also replaces the button text with `R.string.access_parameters`. Both changes therefore last as long as the fragment instance and its view. The system settings page is another screen, so the fragment normally survives the trip and comes back with the flag and label it left with.

`onResume` is where the user arrives after that trip, and it already looks at the permission there. However, the check that follows `super.onResume()` only asks `PermissionHelper.hasPermission` whether the location permission is now granted. The case in between, where the permission is still missing but the app may ask again, has no handling at that point. I need a way back from the settings state and a trigger for it in `onResume`.

The signal I want is `shouldShowRequestPermissionRationale` for `ACCESS_FINE_LOCATION`. When it returns true, the permission has been refused but the system will still show the dialog, which is exactly when the settings detour is unnecessary. It returns false for a permanent refusal, for a permission that has never been requested and for one that is already granted. False is therefore ambiguous, so I only act on true and leave the button alone otherwise. Some choices on the settings page may leave the value at false on certain Android versions. The user then keeps the settings link, which still works.

A tempting alternative is to recompute the whole state on every resume, switching to the settings option as well as away from it. I prefer not to do that. `onResume` also runs after the permission dialog closes, and an interrupted request could then probably be taken for a permanent refusal. Moving only from the settings state to the request state keeps the change narrow, and the places that decide to enter the settings state keep that decision. Resetting the flag as soon as the settings page is opened would also be wrong, because a user who changes nothing there would come back to a button whose next tap only puts it back into the settings state.

Restoring the label needs the original text. The button comes from `R.layout.fragment_geoloc_permission`, and I do not want to guess which string resource the layout uses or duplicate that choice in code. Reading `mPermissionBtn.text` in `onCreateView`, right after `findViewById`, captures whatever the layout provides before `displaySettingsOption` can overwrite it. If the view is created again, the label is read again from the fresh button, so it also follows a change of language.

Take a user for whom `neverAskAgain` is true and who returns with the permission still denied but a rationale now expected. Today `onResume` finds no permission, the flag stays true and the button still shows the `access_parameters` text. With the new check, the flag becomes false and the button shows its layout label, so the next tap should go through the request path. If the same user returns with `shouldShowRequestPermissionRationale` false, the flag stays true and the text stays `access_parameters`, both today and afterwards.

The granted case needs no special ordering. The rationale call returns false for a granted permission, so the new check does nothing and the `hasPermission` branch runs as before. On an ordinary first resume `neverAskAgain` is normally false, and the condition stops before it queries the system. `GeolocPermissionActivity` creates the fragment with `GeolocPermissionFragment()`, and the constructor keeps that form.

A test should put the fragment into the settings state, make the rationale call return true, pause and resume, and then expect the original label and a permission request on tap. A second case should keep the rationale false and expect the settings label to remain after resuming. The existing test class already finds the fragment through `supportFragmentManager`, so it is a natural home for both. The comments on `neverAskAgain` and `onResume` also have to change, since the first would become false and the second incomplete.

@@ -24,10 +24,16 @@
 class GeolocPermissionFragment : DefaultFragment() {
 
     /**
-     * Only displaySettingsOption sets this, and nothing resets it. Once true, the button opens the
-     * system settings page instead of asking for the permission.
+     * Set by displaySettingsOption and reset by displayRequestOption. While true, the button opens
+     * the system settings page instead of asking for the permission.
      */
     private var neverAskAgain: Boolean = false //User clicked on Never Ask Again
+
+    /**
+     * Label that the layout gives to the button. displaySettingsOption replaces it on screen, and
+     * displayRequestOption puts it back.
+     */
+    private lateinit var requestLabel: CharSequence
 
 
 
@@ -37,6 +43,8 @@
         var view = inflater.inflate(R.layout.fragment_geoloc_permission, container, false)
         initHeader(view)
         mPermissionBtn = view.findViewById(R.id.permission_button)
+        // Read before displaySettingsOption can change the text of the button
+        requestLabel = mPermissionBtn.text
         return view
     }
 
@@ -77,6 +85,15 @@
         mPermissionBtn.text = getString(R.string.access_parameters)
     }
 
+    /**
+     * Updates the UI to indicate that the permission can be asked for again
+     * => transforms the "Go in settings" button back into the initial one
+     */
+    private fun displayRequestOption() {
+        neverAskAgain = false
+        mPermissionBtn.text = requestLabel
+    }
+
     private fun requestPermissions() {
         if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
             && PermissionUtils.neverAskAgainSelected(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -91,9 +108,19 @@
     /**
      * Covers a permission granted in the system settings while this screen was in the background.
      * The user then goes straight to the geolocation settings.
+     *
+     * Also covers a permission that is still missing but that the user made available for a new
+     * request in the system settings. The button then asks for it again.
      */
     override fun onResume() {
         super.onResume()
+
+        // Only an expected rationale proves that the system will show the request again. Without
+        // it, the refusal may still be permanent, so the button keeps leading to the settings.
+        if (neverAskAgain
+            && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            displayRequestOption()
+        }
 
         context?.let {
             if (PermissionHelper.hasPermission(it, Manifest.permission.ACCESS_FINE_LOCATION)) {
